The grid only loads more items when the user pulls the last row up by more than 65 pixels and lets go, or taps the footer. For a long product grid that is tedious: people scroll to the end, see the footer sitting there, and have to make a separate gesture for every page. I want an opt-in mode, switched on with setAutoLoadEnable, in which reaching the bottom starts the next load by itself. It must not reload endlessly when a load brings nothing new. Pull and tap keep working as they do today.

Today a load can start in only two ways. In onTouchEvent, ACTION_UP calls startLoadMore when footerEnabled is set, getLastVisiblePosition equals itemCount - 1, pullLoadEnabled is on and the footer's bottom margin is above 65. The other way is the footer's click listener, which setPullLoadEnable(true) installs as a GridRefreshClickListener. Nothing reacts to the list simply being scrolled to its end. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll. Right now it only toggles the return button, stores itemCount and forwards the call to scrollListener, so the information needed for an automatic load is already passing through this view and being thrown away.

The natural home for the feature is therefore onScroll itself. After the caller's listener has been told about the scroll, I run one private check. If auto loading is on and the footer row is in view, it calls startLoadMore. Putting it after the forward keeps the order callers see today: their onScroll still runs first, with the same arguments. I could instead hook onScrollStateChanged and wait for the idle state. That would mean depending on the numeric value of a scroll-state constant that this view never uses now. It would also miss the case where the first page is too short to fill the screen and the footer is visible without any fling at all. onScroll covers both.

"Footer row in view" becomes firstVisibleItem + visibleItemCount >= totalItemCount. The footer is added in initView or setAdapter, so the last position in the list is the footer. This is the same idea as the touch path's getLastVisiblePosition() == itemCount - 1, expressed with the values onScroll is handed. I also require visibleItemCount to be non-zero, and totalItemCount to be above 1. With a total of 1 the only row is probably the footer itself, and an empty grid gives nothing to page after.

The check has to respect every switch that already gates loading. pullLoadEnabled must be on, because with it off setPullLoadEnable hides the footer and the touch path never loads. footerEnabled must be on, because LoadingOver sets it to false to say there is nothing more to fetch. The check must also skip while loadingMore or refreshing is set. startLoadMore already returns early when loadingMore is true, but returning before recording anything keeps the bookkeeping below honest.

The real danger is a loop. onScroll fires again after layout changes, so a load that returns no rows leaves the footer exactly where it was. The next onScroll would see the same bottom condition and start another load, then another. To stop that, I remember the totalItemCount at which the last automatic load fired, in a field that starts at -1. A new automatic load starts only when the current total differs from it. New rows change the total, so the next time the user reaches the bottom the check passes again. An empty or failed page leaves the total unchanged, so the view waits. The user can still pull past 65 pixels or tap the footer to retry, because those paths don't look at this field.

That remembered count must be cleared whenever the list starts over. setAdapter clears it, since a new adapter means a new data set. The enabling branch of setPullLoadEnable clears it too. That branch already resets loadingMore and the footer state, and callers probably call it when a refresh restarts paging. Turning auto loading on or off through the new setter also clears it, so switching the mode on while already parked at the bottom can load at once.

Here is an example with the present code. The adapter has 15 products and the footer makes 16 rows. The user scrolls until firstVisibleItem is 10 and visibleItemCount is 6. onScroll shows the return button if one is set, stores itemCount = 16, forwards the call, and nothing else happens. The footer sits in state 0 until a pull or tap.

With auto loading on, the same call finds 10 + 6 >= 16, a total above 1, and a remembered count of -1. It stores 16 and calls startLoadMore. That sets loadingMore, puts the footer in state 2 and calls onLoadMore. If the caller appends 15 rows and calls stopLoadMore, the total becomes 31 and the next bottom arrival loads again. If the caller appends nothing and calls stopLoadMore, the total stays 16. Every later onScroll with the footer in view returns early because 16 equals the remembered count, so nothing repeats.

A first page shorter than the screen is handled by the same rule. Say 4 items plus the footer give a total of 5, and all 5 are visible. The first onScroll after layout starts a load without any gesture. That is what a user of this mode expects, since there is no way to scroll further to ask for more.

The mode stays off by default. With it off, the check returns on its first condition and the view behaves exactly as now. A caller that sets up the grid with setPullLoadEnable(false), setLoadFooterEnable(true) and stopLoadMore sees no difference. So does a caller that enables pull loading, clicks the footer and sets its own scroll listener. Their scroll listener still gets every onScroll and onScrollStateChanged call unchanged, because the forward sits where it was and the new check runs after it.

I add a small public pair, setAutoLoadEnable and isAutoLoadEnable, next to setLoadFooterEnable, because they are configuration switches of the same kind. startLoadMore stays final and package-private. The new path calls it from inside the class, so GridRefreshClickListener keeps using it as before.

Some comments become incomplete and need updating. The class comment says loads start from a pull past 65 pixels; it should mention that auto mode also starts them on reaching the bottom. The LoadingOver comment says disabling the footer stops pulls from loading; it now also stops automatic loads, which is worth stating because that is the intended way to end paging in auto mode. The setPullLoadEnable comment lists what enabling resets, and it gains the remembered item count.

Pull handling in onTouchEvent is deliberately untouched. In auto mode a pull at the bottom usually finds loadingMore already true. updateFooterHeight then leaves the footer state alone, and startLoadMore returns early, which is the existing protection against a second load. The header methods are also left alone, since this feature concerns only the footer side.

A test should pin down several things. With auto loading off, scrolling the footer into view calls no onLoadMore. With it on and pull loading enabled, bringing the footer into view calls onLoadMore exactly once. After stopLoadMore with no new rows, further scroll callbacks at the bottom do not call it again. After adding rows and reaching the bottom again, it is called a second time. LoadingOver and setPullLoadEnable(false) both suppress it. A scroll listener set through setOnScrollListener still receives its onScroll calls with the original arguments.

@@ -6,6 +6,10 @@
  * and toggling an optional return button along the way. The header methods mirror XListView, but
  * onTouchEvent never grows the header; ScrollRefresh and stopRefresh drive it from code. Callers
  * end a load with stopLoadMore and a refresh with stopRefresh.
+ *
+ * With setAutoLoadEnable(true) a load also starts by itself as soon as the footer row scrolls into
+ * view, without a pull or a tap. An automatic load fires at most once per total item count, so a
+ * load that brings no new rows is not repeated until the count changes or the list starts over.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -66,6 +70,15 @@
      * Keeps the footer from being added twice between initView and setAdapter.
      */
     private boolean footerAdded = false;
+    /**
+     * When true, reaching the footer row while scrolling starts a load without a pull or a tap.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * Total item count at which the last automatic load started; -1 when none has started since
+     * the list was (re)started. Keeps an empty page from triggering loads over and over.
+     */
+    private int autoLoadItemCount = -1;
 
 
 
@@ -114,8 +127,8 @@
 
     /**
      * State 3, plus disabling the footer, makes later drags and releases skip the footer, so
-     * pulling starts no further loads. The footer's click listener is left as setPullLoadEnable
-     * set it.
+     * pulling starts no further loads, and scrolling to the bottom no longer loads automatically.
+     * The footer's click listener is left as setPullLoadEnable set it.
      */
     public void LoadingOver() {
         footerView.setState(3);
@@ -174,6 +187,30 @@
 
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Starts a load when auto loading is on and the footer row is in view. For example, with 16
+     * rows including the footer, firstVisibleItem 10 and visibleItemCount 6 reach the bottom. A
+     * load starts only once for a given total, so an empty page does not load again on every
+     * scroll; pulling or tapping the footer still retries.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadEnabled || !pullLoadEnabled || !footerEnabled)
+            return;
+        if (loadingMore || refreshing)
+            return;
+        // A total of 1 is only the footer: there is nothing to page after yet.
+        if (totalItemCount <= 1 || visibleItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount)
+            return;
+        if (totalItemCount == autoLoadItemCount)
+            return;
+        autoLoadItemCount = totalItemCount;
+        startLoadMore();
     }
 
     @Override
@@ -258,6 +295,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new data set may auto load again from its first bottom arrival.
+        autoLoadItemCount = -1;
         if (!footerAdded) {
             footerAdded = true;
             addFooterView(footerView);
@@ -270,8 +309,23 @@
     }
 
     /**
-     * Enabling clears any leftover loadingMore, resets the footer to state 0 and attaches
-     * GridRefreshClickListener. Disabling hides the footer and removes its click listener.
+     * Turns automatic loading on reaching the footer row on or off. It only acts while pull load
+     * is enabled and the footer is enabled; it is off by default. Changing it forgets the item
+     * count of the last automatic load, so turning it on at the bottom can load at once.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+        autoLoadItemCount = -1;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Enabling clears any leftover loadingMore and the item count of the last automatic load,
+     * resets the footer to state 0 and attaches GridRefreshClickListener. Disabling hides the
+     * footer and removes its click listener.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
@@ -280,6 +334,7 @@
             footerView.setOnClickListener(null);
         }else{
             loadingMore = false;
+            autoLoadItemCount = -1;
             footerView.show();
             footerView.setState(0);
             footerView.setOnClickListener(new GridRefreshClickListener(this));
